On the security message screen, going back while a device or date filter is on leaves the screen altogether and lands on the main screen. Someone who narrowed the list and now wants to see every message again has to leave and reopen it, or go through the filter choices a second time. Going back from the filtered list, with the bar button or the system key, should first return to the full message list with the filter dropped. Going back from the full list should leave as it does today, and the back statistics event should count only actual departures.

The screen has two modes, the plain message list and the filtered list, and the `isFilter` extra on the stored intent decides which one is showing. Going back ignores that distinction. `onBackPressed` records its statistics event at once and then goes on to the main screen check and the finish that the class comment describes, whichever list is up. A filter therefore behaves like a dead end: the only direction out of it is out of the whole screen.

What I want is for back to undo the most recent narrowing first. If the filter is on, one press drops it and shows the full list, and the next press leaves. If the filter is off, nothing about leaving changes. The class comment says the bar and the system key both count as going back, so the decision belongs in `onBackPressed`, where both get the same answer. Handling only the bar would make the two ways back disagree.

The obvious alternative is to put the filtered fragment on the fragment back stack and let the platform pop it. I don't want that, because the mode here lives in the intent extras, not in the fragment manager. Popping a fragment would leave `isFilter` true on the stored intent, and the next resume would read it and bring the filtered list back. The extras have to change anyway, so they should stay the single source of truth and the visible fragment should follow from them.

Another route is to start this same activity again with an intent that has no filter extras and rely on `onNewIntent`. That depends on how the activity's launch mode is declared, which I would have to check, and it sends a round trip through the system for something the activity can do on the spot. Clearing the extras directly is simpler and takes effect immediately.

There is one catch in doing it directly. The fragment is chosen inside `onResume`, and a back press arrives while the activity is already resumed, so no further resume follows to swap the list. The selection has to be callable by itself. I move it into `showMessageList`, which `onResume` calls straight after `super.onResume()`, so a normal resume runs the same steps in the same order, and `clearMessageFilter` calls it too once the extras are reset.

Resetting the extras needs all three values to go, not just the flag. `onNewIntent` already overwrites `isFilter`, `selectedDevice` and `selectedDate` together, and I want clearing to follow the same rule so an old device list does not linger beside a false flag. Both paths go through `setFilterExtras`. For `onNewIntent` the values are exactly those it copies today, including false for a missing flag and null for a missing list. That null already reaches `putStringArrayListExtra` now, so clearing with null introduces no new kind of value. The helper's list parameters need the `ArrayList` import.

Take a stored intent with `isFilter` true, one device in `selectedDevice` and one day in `selectedDate`. At present a single back press records the event and heads for the main screen. With the new lines the same press finds the filter active, sets the flag to false and both lists to null, shows the plain list and returns before the statistics call. A second press finds the flag false, records the event once and leaves. With an intent that has no extras at all, `getBooleanExtra` gives false, so the first press records the event and leaves, exactly as now.

The place of the check relative to the statistics call matters. If the event came first, a user leaving from a filtered list would be counted twice for one departure, and the figure would drift from what it means today. Putting the check first keeps one event per departure. The price is that stepping out of a filter goes uncounted; if somebody wants that number, it deserves its own event.

Callers need nothing new. The security manager opens this screen with a bare intent, so those launches are unfiltered and leave on the first press as before. The filter screen also starts this activity, and a filter it applies later simply sets the extras again through `onNewIntent`. One thing still to be checked is whether the filter screen remembers its own earlier choices; probably that is its own affair, and showing them again there would not turn the filter back on here. The class comment does need to change, since it says going back always records the event and finishes.

A test should pin down four things: back with the filter on keeps the activity alive, shows the plain list and records nothing; all three extras are reset afterwards, so a pause and resume does not revive the filter; the following back press leaves and records a single event; and back on an unfiltered launch leaves at once. It is also worth applying a filter again after clearing one, to confirm that the filtered list returns with the new choices.

@@ -2,8 +2,9 @@
  * Hosts the security message screen and puts one of two fragments into the messageContentsFl
  * container: the plain message list, or the filtered list when the intent says isFilter. Filter
  * choices arrive as intent extras, either at launch or through onNewIntent, which copies them onto
- * the stored intent so onResume can read them. Going back, from the bar or the system key, records
- * a statistics event and makes sure the main screen is open on its security tab. It then finishes
+ * the stored intent so onResume can read them. Going back, from the bar or the system key, first
+ * drops an active filter and returns to the plain list. With no filter active it records a
+ * statistics event and makes sure the main screen is open on its security tab. It then finishes
  * with a slide animation.
  */
 package com.zenlavex.homemate.security;
@@ -20,6 +21,8 @@
 import com.zenlavex.homemate.util.AppManager;
 import com.zenlavex.yidongtwo.R;
 import com.tencent.stat.StatService;
+
+import java.util.ArrayList;
 
 public class SecurityMessageActivity extends BaseActivity {
     /**
@@ -47,9 +50,32 @@
         // The new intent is not made current with setIntent; instead its three filter extras
         // overwrite those of the stored intent, which is what onResume reads. A missing isFilter
         // becomes false, so a plain launch falls back to the unfiltered list.
-        getIntent().putExtra("isFilter", intent.getBooleanExtra("isFilter", false));
-        getIntent().putStringArrayListExtra("selectedDevice", intent.getStringArrayListExtra("selectedDevice"));
-        getIntent().putStringArrayListExtra("selectedDate", intent.getStringArrayListExtra("selectedDate"));
+        setFilterExtras(intent.getBooleanExtra("isFilter", false),
+                intent.getStringArrayListExtra("selectedDevice"),
+                intent.getStringArrayListExtra("selectedDate"));
+    }
+
+    /**
+     * Overwrites all three filter extras of the stored intent together, so the lists of an earlier
+     * filter never stay behind next to a changed isFilter.
+     */
+    private void setFilterExtras(boolean isFilter, ArrayList<String> selectedDevice, ArrayList<String> selectedDate) {
+        getIntent().putExtra("isFilter", isFilter);
+        getIntent().putStringArrayListExtra("selectedDevice", selectedDevice);
+        getIntent().putStringArrayListExtra("selectedDate", selectedDate);
+    }
+
+    private boolean isFilterActive() {
+        return getIntent().getBooleanExtra("isFilter", false);
+    }
+
+    /**
+     * Drops the current filter and goes back to the plain message list. The activity is already
+     * resumed at this point, so the list is switched here instead of waiting for onResume.
+     */
+    private void clearMessageFilter() {
+        setFilterExtras(false, null, null);
+        showMessageList();
     }
 
     private void logUriParts(Intent intent) {
@@ -75,9 +101,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showMessageList();
+    }
+
+    /**
+     * Puts the fragment that matches the filter extras of the stored intent into the container.
+     */
+    private void showMessageList() {
         // isFilter alone picks the fragment; the filter screen sets it true once at least one
         // device or day is chosen.
-        if (getIntent().getBooleanExtra("isFilter", false)) {
+        if (isFilterActive()) {
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("selectedDevice", getIntent().getStringArrayListExtra("selectedDevice"));
             bundle.putStringArrayList("selectedDate", getIntent().getStringArrayListExtra("selectedDate"));
@@ -111,6 +144,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the filtered list is not leaving the screen, so it is handled before the
+        // statistics event is recorded.
+        if (isFilterActive()) {
+            clearMessageFilter();
+            return;
+        }
         StatService.trackCustomKVEvent(mAppContext, getString(R.string.MTAClick_SecurityMessage_Back), null);
         //主页面未运行时，先打开主页面的安防标签
         if (!AppManager.getInstance().isActivityRunning(MainActivity.class.getName())) {
